PlanListFooterView carries more than its small job needs. It stores a context and an inflated root that nothing uses once construction is over, the listener field sits away from the other state, the completion callback is buried inside view setup, the content is attached with layout parameters belonging to a different kind of container, and setListNum sets visibility separately in each branch. Please tidy this so that the class reads as one text with one listener. Constructors, public methods, label wording, visibility rules and click behaviour must all stay exactly as they are for callers.

The class is a RelativeLayout that wraps one clickable text, yet its state suggests something bigger. There is a context field, a rootView field and completeView at the top, while completeListener is declared much further down, just above its setter. Of these, only completeView and completeListener matter after construction. The context is written at the start of initView and read on the very next line, and rootView serves only to find the text and to be handed to addView.

Both of those fields duplicate something that is already at hand. A View keeps the context it was constructed with and returns it from getContext(), so a second copy in the subclass says nothing new, and passing it from each constructor into initView is a third route to the same object. The name rootView is also awkward, because View already has getRootView(), which answers a different question: the top of the whole hierarchy, not this inflated child. A local variable called content inside initView is enough, since addView makes the parent hold the child from then on.

The three constructors look like the obvious target for chaining, with the shorter ones delegating to the longest using a null attribute set and a zero style. I decide against it. The one-argument View constructor does not read styled attributes, whereas the longer one does, even for null attributes, so a theme that sets something like a background directly could start to affect a footer created in code. PlanListFragment creates it exactly that way, with the activity as the only argument. Each constructor therefore keeps its own super call and follows it with a parameterless initView(). By that point the super constructor has returned, so getContext() gives the same context that was passed in.

The click handling is correct today but hard to spot. The null check and the callback sit inside an anonymous listener inside initView, each spelled with PlanListFooterView.this. I want initView to do the wiring only, so onClick calls a small private method, notifyComplete, which holds the check and the call. The comment about reading the listener at click time moves with it, because that is the property worth protecting: the fragment sets its listener after the constructor has finished, and capturing the value during setup would capture null. I keep the anonymous class and do not turn it into a lambda, because I have not checked which language level the build uses. Having the footer implement the click interface itself would expose a public onClick that callers have no need for.

The addView call builds LinearLayout.LayoutParams although the parent is a RelativeLayout. It works because RelativeLayout converts parameters of a foreign type into its own, and the width and height of MATCH_PARENT survive that conversion with no margins or rules set. Using the inherited LayoutParams states the same thing directly and makes the LinearLayout import unnecessary. I do not switch to inflating straight into this, because the child would then take its size from the layout resource and not from the MATCH_PARENT pair set here, and the two may differ.

In setListNum, both branches end in a visibility call and only one of them sets text. I compute once whether there is a list number, set the label only in that case, and finish with a single setVisibility that picks VISIBLE or GONE. The text is still assigned before the view is shown, as now. The existing comment above the condition stays true word for word.

Take setListNum("3"). The present lines go to the else branch, set the label to 完成list3复习，不再做题 and make it visible. Under the new lines hasListNum is true, so the same label is set and the same visibility follows. With setListNum(""), which the fragment also passes, the present lines only hide the text. The new lines find hasListNum false, skip setText and hide it, so any earlier label stays in the hidden view in both versions. Null behaves like the empty string, since TextUtils.isEmpty covers both.

Moving the completeListener declaration up beside completeView is safe in terms of initialisation order. The field has no initialiser, so it starts as null wherever it is declared, and nothing in initView assigns it. The initial GONE in initView stays as an explicit line with its comment, because a fresh footer must be hidden before anyone calls setListNum.

A test should pin down the behaviour and not the structure. A new footer has its text GONE. A list number of "3" gives the exact label and VISIBLE, and an empty or null value after that gives GONE again. A click with no listener does nothing, and a listener set after construction is called once per click. It is also worth asserting that the attached child's layout parameters are RelativeLayout ones with MATCH_PARENT in both directions, since that is the one place where the type being passed in changes.

@@ -9,54 +9,51 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaldarel.foreigners.R;
 
 public class PlanListFooterView extends RelativeLayout {
-    private Context context;
-    private View rootView;
-
     private TextView completeView;
-
+    private OnCompleteListener completeListener;
 
     public PlanListFooterView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public PlanListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public PlanListFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.view_plan_list_footer, null);
-        this.completeView = (TextView) this.rootView.findViewById(R.id.complete_list);
-        this.completeView.setOnClickListener(new View.OnClickListener() {
+    private void initView() {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.view_plan_list_footer, null);
+        completeView = (TextView) content.findViewById(R.id.complete_list);
+        completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set at any point after
-                // construction.
-                if (PlanListFooterView.this.completeListener != null) {
-                    PlanListFooterView.this.completeListener.onComplete();
-                }
+                notifyComplete();
             }
         });
         // Hidden from the start; only setListNum shows it.
-        this.completeView.setVisibility(View.GONE);
-        addView(this.rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        completeView.setVisibility(View.GONE);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private OnCompleteListener completeListener;
+    // The listener is read at click time, so it can be set at any point after
+    // construction.
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
 
     public void setCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -69,11 +66,10 @@
     public void setListNum(String listNum) {
         // Null or empty input hides the text; any other value is put into the label, which is then
         // shown.
-        if (TextUtils.isEmpty(listNum)) {
-            completeView.setVisibility(View.GONE);
-        } else {
+        boolean hasListNum = !TextUtils.isEmpty(listNum);
+        if (hasListNum) {
             completeView.setText("完成list" + listNum + "复习，不再做题");
-            completeView.setVisibility(View.VISIBLE);
         }
+        completeView.setVisibility(hasListNum ? View.VISIBLE : View.GONE);
     }
 }
